The power converter lists its units as display labels such as "Horsepower (hp)", but `convert` only understands the bare codes inside the parentheses, such as "hp". If a caller passes a label straight from the list, no key matches. The call then silently returns whatever value the previous successful call left behind. Labels even fail for the same unit on both sides, like "Watt (W)" to "W". `convert` should accept either form for each side and give the same answer for both. Callers that already pass codes must get exactly what they get today.

Today `convert` compares `fromUnit` with `toUnit` directly. When they differ, it joins them with "|" through `UiHelpers.concatThree` and looks the key up in `conversionKeys` with `indexOf`. Every key there is built from short codes like "W", "hp" or "ft·lb/s". The public `units` array, which the conversion screen takes as its list of unit names, holds full labels like "Watt (W)" instead. Nothing in the class connects a label to its code, so each caller has to know to strip the label down before calling. If a caller forgets, the lookup misses and control drops to the final `return result`, which hands back the stale static value.

Two examples show the problem. `convert(2, "Horsepower (hp)", "Watt (W)")` builds the key "Horsepower (hp)|Watt (W)". That key is not in the list, so the call returns whatever `result` held from the last call, or 0.0 if there was none. `convert(5, "Watt (W)", "W")` names the same unit on both sides, but the strings differ, so it also misses and returns the stale value. Under the new behaviour the first call reduces both sides to "hp" and "W" and finds "hp|W" at index 32, giving 2 × 745.6998715823 = 1491.3997431646. The second reduces both sides to "W", takes the identity branch and returns 5.0.

I want the mapping to come from the labels themselves rather than from a second hand-written list. Every label ends with its code in parentheses, so I derive a public `codes` array from `units` at class initialisation. For each label I take the text between the last "(" and the last ")". A label without that shape is kept as it is. The result is parallel to `units`: "Foot Pound per second (ft·lb/s)" gives "ft·lb/s", and "BTU per hour (BTU/hr)" gives "BTU/hr". All nine derived codes match the spellings used in `conversionKeys`, including the "·". Because `units` is declared above `codes` and `codesOf` is a static method, the initialisation order is safe.

A public `toCode` then turns either form into a code. It scans `units` for an exact match and returns the code at the same position. Otherwise it returns its argument unchanged. I match exact labels on purpose rather than pulling parenthesised text out of any string. That way arbitrary input such as "something (W)" is not silently read as watts, and only the labels this class publishes are accepted.

The main alternative the file suggests is to extend the key table with label-based keys. That would mean another 72 strings and another 72 factors, all kept in step by hand. The table is already long enough that the `conversionKeys` comment warns about exact spelling. Normalising both arguments before the existing lookup reuses the table and `factors` untouched. Changing the callers instead would fix one screen but leave the trap in place for the next one, and the class that owns both the labels and the keys is the natural place for the mapping.

Inside `convert`, both arguments go through `toCode` first. The identity test and the key construction then use the normalised values. I name the locals `fromCode` and `targetCode` so that neither shares its name with the new method. In the helper that builds the array, I avoid calling the local `result`, because that would shadow the static field that `convert` relies on.

Compatibility is the main edge case. A bare code is never equal to any label, so `toCode("MW")` returns "MW" itself. Every call that passes codes today therefore builds exactly the same key and gets exactly the same factor. The existing expectation of about 238.8459 for one megawatt in Cal/s stays as it is. Unknown text also passes through `toCode` unchanged, misses in the same way and still reaches the trailing return of the stale `result`. That behaviour is not what this task is about, so I leave it and its comment alone. Null arguments behave as before too. A null `fromUnit` becomes a null `fromCode`, and calling `equals` on it fails just as `fromUnit.equals` does now. A null `toUnit` flows into the same comparison and concatenation it reaches today.

A caller may also mix the forms, such as a label for the source and a code for the target. Since each side is normalised on its own, "Kilowatt (kW)" to "hp" finds "kW|hp" and gives 1.341022089595 per kilowatt. Matching is case-sensitive and exact, consistent with the existing key lookup, so "watt (w)" is still treated as unknown.

Several comments need updating. The header comment says the method joins the source and target codes; it should now say that either form is accepted and reduced to codes first. The `conversionKeys` comment refers to "the order of units", which I point at `codes` because that is the array that actually holds those strings. The `convert` javadoc gains a sentence saying that labels are accepted and that identical units are judged after normalisation.

Tests should pin the following. Each of the nine labels maps through `toCode` to a code that occurs as a source in `conversionKeys`. The `codes` array has the same length and order as `units`. A label pair such as "Horsepower (hp)" to "Watt (W)" returns the same value as "hp" to "W". A mixed pair works in both directions. A label against its own code returns the input unchanged. Unknown text still leaves the stale result in place, and existing code-based conversions keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Converts power values among nine units, from watts and horsepower to BTU per hour. The method
- * joins the source and target codes with "|" and finds that key's index in conversionKeys. It then
- * multiplies by the factor at the same index in factors, and stores and returns the product in the
- * static result.
+ * takes each unit either as its short code, such as "hp", or as its full label from units, such as
+ * "Horsepower (hp)", and reduces both to codes. It joins the source and target codes with "|" and
+ * finds that key's index in conversionKeys. It then multiplies by the factor at the same index in
+ * factors, and stores and returns the product in the static result.
  */
 package app.units.convert;
 
@@ -18,7 +19,13 @@
             "BTU per second (BTU/s)", "BTU per hour (BTU/hr)"};
 
     /**
-     * Each source code is paired with the eight other codes, in the order of units. The codes must
+     * The short code of each entry in units, in the same order. Each code is the text inside the
+     * last pair of parentheses of its label, so "Foot Pound per second (ft·lb/s)" gives "ft·lb/s".
+     */
+    public static final String[] codes = codesOf(units);
+
+    /**
+     * Each source code is paired with the eight other codes, in the order of codes. The codes must
      * match exactly, including the "·" character in "ft·lb/s".
      */
     public static final List<String> conversionKeys = Arrays.asList(
@@ -70,17 +77,20 @@
     public static double result;
 
     /**
+     * Each unit may be given as a code or as a label from units; both are reduced to codes first.
      * Identical codes return the input unchanged. Otherwise the key lookup is a linear equals scan
      * over the list.
      */
     public static double convert(double inputNum, String fromUnit, String toUnit) {
         double multiple;
-        if (fromUnit.equals(toUnit)) {
+        String fromCode = toCode(fromUnit);
+        String targetCode = toCode(toUnit);
+        if (fromCode.equals(targetCode)) {
             multiple = 1.0;
             result = inputNum * multiple;
             return result;
         } else {
-            String key = UiHelpers.concatThree(fromUnit, "|", toUnit);
+            String key = UiHelpers.concatThree(fromCode, "|", targetCode);
             int index = conversionKeys.indexOf(key);
             if (index >= 0) {
                 multiple = factors[index];
@@ -93,4 +103,34 @@
         return result;
     }
 
+    /**
+     * Returns the code for a unit given either as a code or as one of the labels in units. Any
+     * other text is returned unchanged, so it still reaches the key lookup as before.
+     */
+    public static String toCode(String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return codes[i];
+            }
+        }
+        return unit;
+    }
+
+    private static String[] codesOf(String[] labels) {
+        String[] out = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            out[i] = codeOf(labels[i]);
+        }
+        return out;
+    }
+
+    private static String codeOf(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            return label.substring(open + 1, close);
+        }
+        return label;
+    }
+
 }
